Refreshing a single OLL/PLL item only rereads its cases. A changed learned flag, favorite or color stays stale in the cached lists until the app process restarts. Refreshing an item should bring all of its stored state back in sync.

The repository is a singleton, and the OLL and PLL lists are built only once. While loading, each Group gets its cases, learned flag and favorite id from the database, and its color from the "single_layer_colorize_" preference. After that the objects live on in the cache. The only way to update one is refreshItem, and it calls only setCases with database.getAlgorithmsForLayer(key). So if a screen marks an item as learned, favorites it or recolors it, every later getItemByKey still returns the old values. That holds for the favorites view and the PDF export too. They only change once the process dies and the lists reload.

I could add separate refresh methods for each field, or clear the cache and reload both lists. Reloading means rereading two JSON resources and querying the database for every item just to fix one entry. Separate methods would make every caller remember which ones to call. refreshItem is already the single "this item's stored state changed" entry point, so widening it to reread everything that came from storage is the smallest useful change. It uses the same calls loadGroups uses: isLayerLearned, findGroupFavoriteId, and Prefs.getIntPreference with the same key prefix and -1 default. The name is the key for all of them. That is safe because layerReferences is keyed by layer.getName(), so a key that resolves is the item's name.

Unknown keys behave as before: getItemByKey returns null and nothing is touched. The comment in loadGroups says refreshItem reloads "just this value", which is no longer true, so it has to change. The refreshItem Javadoc also needs updating. Values parsed from JSON, such as base algorithms, markers and the two-look flag, are not stored state and stay as loaded.

Take an item whose learned flag was false at load time and is then set true in the database. Today refreshItem on its name leaves isLearned false. With the change it becomes true. If a stored color is cleared from preferences, the item's color goes back to -1 instead of keeping the old value. A test should change each stored value after loading, call refreshItem, and check that getItemByKey reflects all four fields. It should also check that an unknown name leaves everything unchanged.

@@ -121,8 +121,8 @@
                                 layer.getBaseAlgorithms().add(tag);
                             }
 
-                            // Cases come from the database, not the JSON, and refreshItem reloads
-                            // just this value later.
+                            // Cases come from the database, not the JSON; refreshItem reloads them
+                            // later together with the learned flag, favorite id and color.
                             layer.setCases(database.getAlgorithmsForLayer(layer.getName()));
 
                             JSONArray resolveImages = subItem.getJSONArray("imagesWithinResolve");
@@ -334,14 +334,19 @@
     }
 
     /**
-     * Rereads only this item's cases; the item name also serves as the database key, as it does in
-     * loadGroups.
+     * Rereads this item's stored state: its cases, learned flag and favorite id from the database
+     * and its color from preferences. The item name serves as the database and preference key, as
+     * it does in loadGroups. Values parsed from the JSON stay as loaded, and unknown names change
+     * nothing.
      */
     public void refreshItem(String key) {
         Group item = this.getItemByKey(key);
 
         if(item != null) {
             item.setCases(database.getAlgorithmsForLayer(key));
+            item.setLearned(database.isLayerLearned(key));
+            item.setFavoriteId(database.findGroupFavoriteId(key));
+            item.setColor(Prefs.getIntPreference(this.context, "single_layer_colorize_" + key, -1));
         }
     }
 }
